In the course graph, the inner circle stops growing once half of the touchable tags are touched, so a course at 50% and one at 100% draw the same circle and only the small label tells them apart. Please make the touched share readable from the drawing all the way to 100%, as a ring around the edge of the outer circle: the touched part in the course's performance colour, the rest faint. A course whose touched label shows " - " gets no ring. Circle sizes, colours and labels should stay as they are.

The view's job is to let someone compare courses at a glance, and the picture gives out halfway. The comment above the size calculation says it plainly: 38% gives 0.76, 50% or more gives 1, and under 5% the value is held at 0.1. So the inner circle's size carries information only in the band between those two limits. The touched label still prints the rounded figure, but then the reader is comparing numbers and the graphic adds nothing for the courses that are furthest along.

The obvious alternative is to rescale the inner circle so that it fills at 100% instead of 50%. I decide against it. Every course above 5% and below 100% would suddenly draw smaller than it does today, and someone used to the current sizes would read that as lost progress. The inner circle also holds the performance label, so shrinking it in the common low range probably makes that text harder to fit. A second mark that covers the whole range leaves the existing signal intact.

The outer circle is the natural place for it. It already stands for the whole, its percentage label is the touched share, and initViews already looks it up by id, only to drop the result in a local variable that nothing uses. Turning that local into a field gives me the geometry I need with no change to the layout resource. The ring runs clockwise from the top along its edge, with the untouched remainder as a faint track in the same hue, so the eye sees both the part and the whole.

For drawing, I override dispatchDraw rather than onDraw. A layout without a background of its own normally skips onDraw, and even when it runs, it runs before the children, so the outer circle's background would cover the ring. Drawing after super.dispatchDraw puts the ring on top and needs no flag. The cost is that it also sits above the labels, which I accept because the stroke is only 3dp and hugs the edge. It still has to be checked on a device that the outer percentage text does not reach that far out.

The outer circle may be nested below this view, so its left and top cannot be trusted as coordinates here. I take a rectangle of its width and height and let offsetDescendantRectToMyCoords translate it, on each draw, so whatever the latest layout pass produced is what gets used. A stroke is centred on its path, hence the inset by half the stroke width, which keeps the full thickness inside the circle's bounds. The rectangles and the paint are fields, so drawing allocates nothing.

The ring has to agree with the label, so it is fed from touchedPercentage, the same value the label prints, and not from a fresh division of the counts. Two figures from two calculations could disagree by a fraction, and there is no benefit in that. The colour is the one already computed for the performance label through Utils.getColorByScore, so the ring introduces no second colour rule and a course keeps one hue throughout.

Take two courses at 50% and 100%. Today both reach the full size value of 1 and their circles match; only "%50" and "%100" differ. With the ring, the first gets a share of 0.5 and an arc of 180 degrees, the second a share of 1 and an arc of 360 degrees, a closed ring. A course at 38% keeps its 0.76 for the circle and gains an arc of 136.8 degrees. At 0% the arc has no length and only the faint track appears, which is the right picture for a course nobody has started.

The odd ends need a decision each. A course with no touchable tags can come out above 100%, so I cap the share at 1; 250% then draws a closed ring while the label goes on printing "%250". A negative percentage shows " - " today, and its share is negative too, so dispatchDraw returns early and draws neither arc nor track. The share starts at -1, which means a freshly inflated view that has not received a course also draws nothing extra.

Reuse matters as well, since CourseStatusWidgetView holds one of these views and calls updateView(course) on it. Both ring values are overwritten on every call, including for a negative percentage, so nothing of the previous course can linger. I call invalidate explicitly because the ring belongs to this view and not to a child; depending on a child's setter to trigger the redraw would be fragile. The signature of updateView does not change, so that caller needs nothing.

The faint track reuses the one paint: set the colour, lower the alpha to 48 out of 255, draw the oval, then set the colour again, which restores its full alpha before the arc. The order is important, because skipping the second setColor would leave the arc as pale as the track.

A test should pin the behaviour through drawing: render the view at 50% and at 100% and check that a point on the left edge of the outer circle is faint in the first and full colour in the second. It should also cover 0%, a value above 100%, a negative one, and an update from 100% to a negative percentage on the same instance, which must leave no ring behind.

@@ -1,12 +1,18 @@
 /*
  * Draws one course as two circles with percentage labels. The inner circle's weight follows the
  * share of touchable tags already touched, and its colour and background follow performance
- * against target. Any constructor inflates the layout once, and updateView can then be called
+ * against target. A ring along the outer circle's edge shows the touched share all the way to
+ * 100%, since the inner circle is already full at 50%.
+ * Any constructor inflates the layout once, and updateView can then be called
  * again for each course, as a reused list cell does.
  */
 package com.velmevex.sebit.CustomControl.UserSpecific;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +32,20 @@
     private TextView textViewToplam;
 
     private SquareLinearLayout laySquareCircleInner;
+    private SquareLinearLayout laySquareCircleOuter;
+
+    // Ring thickness in dp, and the opacity out of 255 of the part that is still untouched.
+    private static final float RING_WIDTH_DP = 3f;
+    private static final int RING_TRACK_ALPHA = 48;
+    // Canvas angles start at three o'clock, so -90 begins the ring at the top.
+    private static final float RING_START_ANGLE = -90f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect outerBounds = new Rect();
+    private final RectF ringBounds = new RectF();
+    private int ringColor;
+    // Touched share from 0 to 1. Below 0 no ring is drawn, as before the first updateView.
+    private float ringShare = -1f;
 
     public CourseInfoGraphView(Context context) {
         super(context);
@@ -53,7 +73,10 @@
         textViewToplam = (TextView) findViewById(R.id.outerCirclePercentageTextView);
         textViewOrtalama = (TextView) findViewById(R.id.innerCirclePercentageTextView);
         laySquareCircleInner = (SquareLinearLayout) findViewById(R.id.innerCircle);
-        SquareLinearLayout laySquareCircleOuter = (SquareLinearLayout) findViewById(R.id.outerCircle);
+        laySquareCircleOuter = (SquareLinearLayout) findViewById(R.id.outerCircle);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void updateView(MStudentDashboardResult.MDashboardCourse course) {
@@ -81,6 +104,12 @@
         textViewOrtalama.setTextColor(color);
         laySquareCircleInner.setBackgroundResource(Utils.getBackgroundByColor(target, performance));
 
+        // The ring follows the same rounded percentage as the label. A course without touchable
+        // tags can exceed 100%, which is capped at a closed ring.
+        ringColor = color;
+        ringShare = (float) (Math.min(touchedPercentage, 100) / 100);
+        invalidate();
+
         // Half the tags touched fills the circle: 38% gives 0.76, 50% or more gives 1, and under
         // 5% the value is held at 0.1.
         float value = (float) (touchedPercentage / 50);
@@ -100,4 +129,31 @@
         textViewOrtalama.setText(Math.round(course.performance) < 0 ? " - " : "%" + Math.round(course.performance));
         textViewToplam.setText((int) touchedPercentage < 0 ? " - " : "%" + ((int) touchedPercentage));
     }
+
+    // The ring is drawn after the children, as the outer circle's background would cover it.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (ringShare < 0) {
+            return;
+        }
+
+        // The outer circle may sit deeper in the layout, so its bounds are brought into this
+        // view's coordinates on each draw.
+        outerBounds.set(0, 0, laySquareCircleOuter.getWidth(), laySquareCircleOuter.getHeight());
+        offsetDescendantRectToMyCoords(laySquareCircleOuter, outerBounds);
+
+        // A stroke is centred on its path, so half its width inwards keeps it inside the circle.
+        float inset = ringPaint.getStrokeWidth() / 2;
+        ringBounds.set(outerBounds);
+        ringBounds.inset(inset, inset);
+
+        ringPaint.setColor(ringColor);
+        ringPaint.setAlpha(RING_TRACK_ALPHA);
+        canvas.drawOval(ringBounds, ringPaint);
+
+        // Setting the colour again restores its full alpha.
+        ringPaint.setColor(ringColor);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360 * ringShare, false, ringPaint);
+    }
 }
